Two of the actions here carry on when the user has not supplied what they need. Saving a food draft with a blank name stores an entry with an empty name and confirms it as saved. The nutrition calculation replaces a missing age, height or weight with zero, so its figures mean nothing.

A draft without a name should not be saved, and the user should be asked for one. The calculation should not run until age, height and weight are all usable; zero, negative and non-finite values count as missing. Complete input must behave as it does today.

Action 0 reads the name state, trims it and passes the result straight to `draft.copy` and then to `onSave`. Nothing checks whether any text is left after trimming. The trim itself is right, because it removes stray spaces around a real name, but it also turns a name made only of spaces into an empty string, and that empty string is saved like any other name.

The confirmation makes this worse. If the name state holds three spaces, `name` becomes `""`, `onSave` receives a draft with an empty name, and the toast reads `Saved "" to food library`. The user is told that the save succeeded, yet the entry probably appears in the library without a label and is hard to find again. An untouched, empty field gives the same result.

Action 4 has the same weakness in another form. It passes `profile?.age ?: 0`, `profile?.heightCm ?: 0.0` and `weight ?: 0.0` to `calculator.calculate`. The comment above the call describes these defaults openly, but zero is not a neutral default for a body measurement. It is a value that no real person has, and the calculator has no means of telling it apart from an entered number.

A concrete case shows this. With a null profile and a weight of 82.5, the present code calls `calculate` with age 0, height 0.0, weight 82.5 and a null sex, followed by the values of the two states. With a profile of age 34 and height 178.0 but a null weight, it passes 34, 178.0 and 0.0. Whatever formula the calculator uses, a result based on those zeros cannot be a sensible target for the user.

Both problems have one cause: the action treats absent input as though it had been given. I therefore want to solve them in the same way, by deciding whether the required input is there before the action has any effect. For action 0 this means testing the trimmed name before `onSave` is invoked. For action 4 it means testing the three measurements before `calculate` is called.

For the blank name I considered saving the draft under the name it already carries, by leaving the name out of the `copy` call. I prefer not to do that. The user has cleared the field or never filled it in, so a silent fallback would store something they did not type, and the draft's own name may be empty as well. Saving nothing and showing "Enter a name to save this food" is easier to understand. The `context` is already at hand for the confirmation toast, so the prompt needs no further input. Both toasts then go through one small helper, which keeps the application context and the short duration the same for each.

For the calculation I considered more plausible defaults, such as an average height. Those would be worse than the zeros, because the figures would look credible while still being invented. Checking inside the calculator is another option, but the zeros are introduced in this action, and once they are passed on the information that a value was missing is gone. The action is the last place where null still means null, so the decision belongs here.

When a measurement is missing, action 4 simply returns `Unit`, as it does after a normal run. It holds a calculator, a profile, a weight and two states, so it has no `Context` with which to show a message. The action also ignores the return value of `calculate`, so the calculator probably keeps its own result. If it does, skipping the call leaves the previous figures in place, and whether the screen should then explain why nothing changed still has to be checked in the UI code.

Null is not the only form of missing input. A profile may well hold 0 for an age that was never entered, and a weight that comes from a text field can be 0.0. If only null were rejected, those values would reach `calculate` exactly as the defaults do now. I therefore treat an age that is zero or below as unknown, and the same for height and weight. For the two `Double` values I also reject NaN and infinity. NaN needs its own test, because the comparison `measure <= 0.0` is false for it and would let it through.

The sex is different. The present comment says that it may be passed as null, so the calculator is evidently expected to cope with that, and I keep passing `profile?.sex` unchanged. A null sex alone must not block the calculation. The values of `fourthState` and `fifthState` also go through as before, since nothing in this action replaces them with an invented value. The comment about age 0 and height 0.0 would become false, so it has to be rewritten, and the constructors for both actions should say what happens when the input is incomplete.

Complete input takes the same route as today. A name state of `"  Oat bowl "` still gives `Oat bowl`, is saved once with the items of the draft source's current record, and shows `Saved "Oat bowl" to food library`. A profile of age 34 and height 178.0 with a weight of 82.5 still reaches `calculate` with exactly those numbers. The constructor signatures stay as they are, so a null profile or a null weight can still be passed when the action is built; only running it has a different outcome.

Tests for action 0 should use an empty name, a name of spaces and a padded real name, and should assert that `onSave` is not invoked for the first two and is invoked once with the trimmed name for the third. Tests for action 4 should cover a null profile, a null weight, and a zero, negative or NaN value, each with no call to `calculate`. One more case should have complete measurements and a null sex, and should expect exactly one call with unchanged arguments, so that the check does not grow stricter than intended.

@@ -15,6 +15,11 @@
 
 class DeferredDraftActionLambda private constructor(val caseId: Int, val first: Any?, val second: Any?, val third: Any?, val fourth: Any?, val fifth: Any?) : Action0 {
 
+    /**
+     * Builds action 4. A null profile or weight is accepted here and means that the value is not
+     * known yet: the action then returns without calculating. An age, height or weight that is
+     * zero or negative counts as unknown too.
+     */
     constructor(first: NutritionCalculator, second: UserProfile?, third: Double?, fourth: MutableState<*>, fifth: MutableState<*>) : this(4, first, second, third, fourth, fifth)
 
     /**
@@ -25,7 +30,8 @@
 
     /**
      * The fourth and fifth arguments are stored swapped, so action 0 built here reads its name
-     * state from the fifth argument and its context from the fourth.
+     * state from the fifth argument and its context from the fourth. When the name state holds
+     * nothing but whitespace, action 0 saves nothing and asks the user for a name instead.
      */
     constructor(first: Action1, second: Any?, third: Any?, fourth: Any?, fifth: Any?, caseId: Int) : this(caseId, first, second, third, fifth, fourth)
 
@@ -51,12 +57,19 @@
 
                 val name: String = StringHelpers.trim((fourth as MutableState<*>).value as String).toString()
 
+                // An entry without a name could not be told apart in the food library, so nothing
+                // is saved and the user is asked for a name.
+                if (name.isEmpty()) {
+                    showShortToast(context, "Enter a name to save this food")
+                    return Unit
+                }
+
                 // The name is trimmed, and the items come from the draft source's current record
                 // at save time, not from the passed draft.
                 onSave.invoke(draft.copy(name, items = DefaultKeyMap.currentRecord(draftSource).items))
 
                 val message: String = "Saved \"$name\" to food library"
-                Toast.makeText(context.applicationContext, message, Toast.LENGTH_SHORT).show()
+                showShortToast(context, message)
                 return Unit
             }
 
@@ -91,18 +104,27 @@
 
                 val profile: UserProfile? = second as UserProfile?
 
-                val weight: Double? = third as Double?
+                val age: Int? = givenAge(profile?.age)
+
+                val height: Double? = givenMeasure(profile?.heightCm)
+
+                val weight: Double? = givenMeasure(third as Double?)
 
                 val fourthState: MutableState<*> = fourth as MutableState<*>
 
                 val fifthState: MutableState<*> = fifth as MutableState<*>
 
-                // A missing profile gives age 0 and height 0.0, a null weight becomes 0.0, and the
-                // sex may be passed as null.
+                // Figures worked out from a zero age, height or weight would be meaningless, so the
+                // calculator is not called until all three are known.
+                if (age == null || height == null || weight == null) {
+                    return Unit
+                }
+
+                // The sex may still be passed as null.
                 calculator.calculate(
-                    profile?.age ?: 0,
-                    profile?.heightCm ?: 0.0,
-                    weight ?: 0.0,
+                    age,
+                    height,
+                    weight,
                     profile?.sex,
                     fourthState.value,
                     fifthState.value
@@ -113,4 +135,32 @@
         }
         return null
     }
+
+    /**
+     * Returns the age if it can be calculated with, or null if it is missing. Zero and negative
+     * ages count as missing, as nobody can have entered them in earnest.
+     */
+    private fun givenAge(age: Int?): Int? {
+        if (age == null || age <= 0) {
+            return null
+        }
+        return age
+    }
+
+    /**
+     * Returns the height or weight if it can be calculated with, or null if it is missing. Zero,
+     * negative and non-finite values count as missing; NaN is tested by itself because it would
+     * pass the comparison with zero.
+     */
+    private fun givenMeasure(measure: Double?): Double? {
+        if (measure == null || measure.isNaN() || measure.isInfinite() || measure <= 0.0) {
+            return null
+        }
+        return measure
+    }
+
+    /** Shows the message for a short time, using the application context. */
+    private fun showShortToast(context: Context, message: String) {
+        Toast.makeText(context.applicationContext, message, Toast.LENGTH_SHORT).show()
+    }
 }
